Taps on the video screen's function grid leave no trace in the device log. When a tap seems to do nothing, logcat cannot tell us which limit code arrived or which branch ran. An unrecognised code, a missing PTZ or talk panel, or a sound toggle that lands in the wrong state all look the same. Each tap should record its code and the action taken, with the values that decided it. Unknown codes and missing panels should stand out as warnings. The visible behaviour, analytics events and stored sound state must not change.

The listener dispatches purely on `item.getLimit()`. Codes 1750 to 1759 map to snapshots, sharing, the message and playback screens, the sound toggle, the PTZ and talk panels, the cleaner and a quality request. Everything else falls into an empty `default`. Several branches send a `MobclickAgent` event, but that goes to an analytics backend, not to logcat. Nothing reaches the device log at all. So a developer holding a phone has no way to see which code a cell carried or which branch it took.

Three places make this a real diagnostic gap. The first is the empty `default`. If a grid cell is configured with a code outside 1750–1759, the tap is swallowed without any sign. The header comment even states that "Any other code does nothing." That is accurate, but it is the kind of silence that turns a misconfigured cell into a long hunt. The second is the two panel transitions. They pass the result of `findViewById(R.id.ptz_panel)` or `findViewById(R.id.talk_panel)` straight into `animateTransition`. If the current layout lacks that panel, the view is null. Whatever goes wrong next happens far from the cause. The third is the sound toggle. It flips `isPlayingIcon` and writes "1" or "0" to both `SxtStateStore` and the session history. If the icon and the actual audio state ever drift apart, there is no record of which direction each tap went.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android SDK through `Intent`, so this adds only an import. A tag constant keeps every line filterable under one name. I considered going through `showToast` or another activity helper, but that would change what the user sees, and the task is to leave the screen untouched. The analytics events also stay exactly as they are. They serve a different audience and are not a substitute for local logs.

At the top of `onItemSelected` I log the incoming limit code at debug level, before the switch. This one line answers "did the tap arrive, and with what code" for every branch, including codes the switch does not know. The `default` branch then gets a warning naming the code it ignores. With the debug line above, that is the only change in what happens for unknown codes, and it adds log lines only. The header comment has to be mended, because "does nothing" is no longer strictly true. It will say such codes are ignored apart from a warning in the log.

For the panel cases I pull each `findViewById` result into a local `View` and warn when it is null. I then call `animateTransition` with the same value as today. Null still goes through unchanged; I only make it visible. Guarding and skipping the transition would be a behaviour change the task does not ask for. The locals need distinct names, `ptzPanel` and `talkPanel`, because switch cases share one scope. The existing `intent1` and `intent2` already follow that pattern. This needs an import of `android.view.View`.

In the sharing case I log inside each arm of the existing `isLiked()` branch, naming the `videoId` and the flag being sent, "0" for liked and "1" otherwise. Putting the log in the arms, rather than before the `if`, avoids a second call to `isLiked()`. I deliberately log `videoId` and not `videoUrl`, since a stream address has no business in a shared device log. The same choice applies to the sound toggle, the cleaner and the other actions.

For the sound toggle I log, in each arm, which way it switched and for which video. The line also names the persisted value, "1" for on and "0" for off, matching what `SxtStateStore` and `putHistory` receive just below. The snapshot cases log which of the two modes ran, with the fifth `saveSnapshot` argument as false or true. The message and playback cases log that the screen is being opened. The cleaner case logs that the check is starting.

In the quality case I log the node's quality and page size just before `requestPlayUrl`. This calls `getQuality()` and `getPageSize()` a second time. They are probably plain getters on the node, so the extra call should be harmless. I cannot capture them into locals without knowing their declared types. String concatenation works for whatever they return.

Example one: a tap on a cell with limit 1757 while `isPlayingIcon` is false. Today the cell updates, audio is enabled, a toast appears, "1" is stored in both places, and logcat stays empty. With the new lines the same things happen. Logcat then shows a debug line "Grid item selected, limit code 1757". It also shows an info line saying sound was turned on for the current video, with stored value "1".

Example two: a cell configured with limit 1760. Today the switch reaches `default` and returns, and nothing is recorded anywhere. With the new lines the debug line still reports the code. A warning follows: "Ignoring grid item with unknown limit code 1760". No other behaviour differs.

Edge cases: the log calls sit alongside the existing statements and never replace them, so the order of side effects in each branch is unchanged. The caller in the activity constructs the listener with `new VideoPlayMenuListener(this)`, and that still compiles and behaves the same. The constructor and the `activity` field are untouched. Every path gains visible output, but only in the log.

A test should pin down the behaviour that must not move. For 1757 the stored state is still "1" when turning on and "0" when turning off. For 1756 the share request still gets "0" for a liked node and "1" otherwise. An unknown code still leaves the item and grid untouched. A null panel still reaches `animateTransition` as null, and the PTZ and talk transitions are still attempted.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on the video screen's function grid by each item's limit code. Codes 1750 to
  * 1759 cover snapshots, sharing, messages, playback, sound, the PTZ and talk panels, the cleaner
- * and a quality request. Any other code does nothing. Several actions also log an analytics event.
+ * and a quality request. Any other code is ignored apart from a warning in the log. Several actions
+ * also log an analytics event, and every tap is traced to logcat under a single tag.
  */
 package com.welrovo;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 
 import com.app.core.SessionManager;
 import com.quatevex.history.SxtState;
@@ -16,6 +19,8 @@
 
 class VideoPlayMenuListener implements GridItemListener
 {
+  private static final String TAG = "VideoPlayMenu";
+
   final VideoPlayActivity activity;
 
   VideoPlayMenuListener(VideoPlayActivity paramVideoPlayActivity)
@@ -26,15 +31,18 @@
   @Override
   public void onItemSelected(ConfigItem item)
   {
+	  Log.d(TAG, "Grid item selected, limit code " + item.getLimit());
 	  switch (item.getLimit())
 	    {
 	    case 1751: 
 	      // The two snapshot cases differ only in the fifth saveSnapshot argument, false here and
 	      // true for 1758.
+	      Log.d(TAG, "Saving snapshot, mode flag false");
 	      VideoPlayMenuListener.this.activity.player.saveSnapshot(VideoPlayMenuListener.this.activity, false, null, null, false, 0);
 	      MobclickAgent.onEvent(VideoPlayMenuListener.this.activity, String.valueOf(402));
 	      break;
 	    case 1758: 
+	      Log.d(TAG, "Saving snapshot, mode flag true");
 	      VideoPlayMenuListener.this.activity.player.saveSnapshot(VideoPlayMenuListener.this.activity, false, null, null, true, 0);
 	      MobclickAgent.onEvent(VideoPlayMenuListener.this.activity, String.valueOf(402));
 	      break;
@@ -45,8 +53,10 @@
 	      item.setEnabled(false);
 	      VideoPlayMenuListener.this.activity.gridView.refreshItemsOfType(item.getLimit());
 	      if (VideoPlayMenuListener.this.activity.currentNode.isLiked()) {
+	        Log.d(TAG, "Requesting share for video " + VideoPlayMenuListener.this.activity.videoId + ", liked node, flag 0");
 	        VideoPlayMenuListener.this.activity.shareHelper.request(VideoPlayMenuListener.this.activity.videoId, VideoPlayMenuListener.this.activity.videoUrl, "0");
 	      } else {
+	        Log.d(TAG, "Requesting share for video " + VideoPlayMenuListener.this.activity.videoId + ", not liked, flag 1");
 	        VideoPlayMenuListener.this.activity.shareHelper.request(VideoPlayMenuListener.this.activity.videoId, VideoPlayMenuListener.this.activity.videoUrl, "1");
 	      }
 	      MobclickAgent.onEvent(VideoPlayMenuListener.this.activity, String.valueOf(401));
@@ -56,11 +66,13 @@
 	      // The message and playback screens both receive the current node under the "treenode"
 	      // extra.
 	      intent1.putExtra("treenode", VideoPlayMenuListener.this.activity.currentNode);
+	      Log.d(TAG, "Opening messages for video " + VideoPlayMenuListener.this.activity.videoId);
 	      VideoPlayMenuListener.this.activity.startActivity(intent1);
 	      break;
 	    case 1752: 
 	      Intent intent2 = new Intent(VideoPlayMenuListener.this.activity, PlaybackActivity2.class);
 	      intent2.putExtra("treenode", VideoPlayMenuListener.this.activity.currentNode);
+	      Log.d(TAG, "Opening playback for video " + VideoPlayMenuListener.this.activity.videoId);
 	      VideoPlayMenuListener.this.activity.startActivity(intent2);
 	      MobclickAgent.onEvent(VideoPlayMenuListener.this.activity, String.valueOf(405));
 	      break;
@@ -74,6 +86,7 @@
 	        VideoPlayMenuListener.this.activity.player.enableAudio();
 	        VideoPlayMenuListener.this.activity.isPlayingIcon = true;
 	        VideoPlayMenuListener.this.activity.showToast(VideoPlayMenuListener.this.activity.getString(R.string.sound_on_toast), R.drawable.newv_toasttip_success2);
+	        Log.i(TAG, "Sound turned on for video " + VideoPlayMenuListener.this.activity.videoId + ", storing state 1");
 	        new SxtStateStore(VideoPlayMenuListener.this.activity).saveState(SessionManager.getInstance().getDeviceId(), new SxtState(VideoPlayMenuListener.this.activity.videoUrl, "1"));
 	        SessionManager.getInstance().putHistory(VideoPlayMenuListener.this.activity.videoUrl, "1");
 	      }
@@ -83,6 +96,7 @@
 	        VideoPlayMenuListener.this.activity.player.disableAudio();
 	        VideoPlayMenuListener.this.activity.isPlayingIcon = false;
 	        VideoPlayMenuListener.this.activity.showToast(VideoPlayMenuListener.this.activity.getString(R.string.sound_off_toast), R.drawable.newv_toasttip_success2);
+	        Log.i(TAG, "Sound turned off for video " + VideoPlayMenuListener.this.activity.videoId + ", storing state 0");
 	        new SxtStateStore(VideoPlayMenuListener.this.activity).saveState(SessionManager.getInstance().getDeviceId(), new SxtState(VideoPlayMenuListener.this.activity.videoUrl, "0"));
 	        SessionManager.getInstance().putHistory(VideoPlayMenuListener.this.activity.videoUrl, "0");
 	      }
@@ -90,12 +104,25 @@
 	    case 1753: 
 	      // This code and 1750 switch from the grid to the PTZ or the talk panel through
 	      // animateTransition.
-	      VideoPlayMenuListener.this.activity.animateTransition(VideoPlayMenuListener.this.activity.gridView, VideoPlayMenuListener.this.activity.findViewById(R.id.ptz_panel));
+	      View ptzPanel = VideoPlayMenuListener.this.activity.findViewById(R.id.ptz_panel);
+	      if (ptzPanel == null) {
+	        Log.w(TAG, "PTZ panel not found in the current layout, transition from the grid may fail");
+	      } else {
+	        Log.d(TAG, "Switching from the grid to the PTZ panel");
+	      }
+	      VideoPlayMenuListener.this.activity.animateTransition(VideoPlayMenuListener.this.activity.gridView, ptzPanel);
 	      break;
 	    case 1750: 
-	      VideoPlayMenuListener.this.activity.animateTransition(VideoPlayMenuListener.this.activity.gridView, VideoPlayMenuListener.this.activity.findViewById(R.id.talk_panel));
+	      View talkPanel = VideoPlayMenuListener.this.activity.findViewById(R.id.talk_panel);
+	      if (talkPanel == null) {
+	        Log.w(TAG, "Talk panel not found in the current layout, transition from the grid may fail");
+	      } else {
+	        Log.d(TAG, "Switching from the grid to the talk panel");
+	      }
+	      VideoPlayMenuListener.this.activity.animateTransition(VideoPlayMenuListener.this.activity.gridView, talkPanel);
 	      break;
 	    case 1755: 
+	      Log.d(TAG, "Starting cleaner check for video " + VideoPlayMenuListener.this.activity.videoId);
 	      VideoPlayMenuListener.this.activity.cleaner.checkAndStart(VideoPlayMenuListener.this.activity, VideoPlayMenuListener.this.activity, VideoPlayMenuListener.this.activity.currentNode);
 	      break;
 	    case 1754: 
@@ -103,9 +130,12 @@
 	      // quality and page size, together with the item itself, to requestPlayUrl.
 	      item.setEnabled(false);
 	      VideoPlayMenuListener.this.activity.gridView.refreshItemsOfType(item.getLimit());
+	      Log.d(TAG, "Requesting play url with quality " + VideoPlayMenuListener.this.activity.currentNode.getQuality()
+	          + ", page size " + VideoPlayMenuListener.this.activity.currentNode.getPageSize());
 	      VideoPlayMenuListener.this.activity.requestPlayUrl(VideoPlayMenuListener.this.activity.currentNode.getQuality(), VideoPlayMenuListener.this.activity.currentNode.getPageSize(), item);
 	      break;
 	    default:
+	      Log.w(TAG, "Ignoring grid item with unknown limit code " + item.getLimit());
 	      break;
 	    }
   }
